Routing is only half exposed today. DAOs for entity classes that implement IUserSpecificData are sent to the user database. The general helper and connection source accessors, however, always return the shared asset database. Code that needs the database of a particular entity class gets the asset one even when the entities live in the user database. Examples are running a transaction around several DAO writes or issuing raw statements. Such work then silently runs on the wrong database. Callers should be able to ask for the helper and connection source that belong to a given entity class, routed the same way the DAOs are.

Today the class decides where a DAO lives with one inline test in getDaoImpl. If IUserSpecificData is assignable from the requested class, the DAO is built on getUnidebDatabaseHelper(). Otherwise it is built on getAssetDatabaseHelper(). That routing is correct for DAOs. It is the only place where the class type is consulted, though.

getDatabaseHelper() and getDatabaseConnectionSource() take no class. Both unconditionally return the asset helper and its connection source. The comment in getDatabaseHelper explains why: the sync utils bulk-load into the asset database that the screens read. For that caller the behaviour is right. It is wrong for anyone who wants the connection source to wrap user-specific DAO writes in a transaction. A transaction opened on the asset connection source does not cover statements going through DAOs bound to the user database. The writes are then not atomic, and nothing in the API warns about it. This is the gap: the class knows how to route by entity, but only DAOs benefit from that knowledge.

I do not want to change what getDatabaseHelper() and getDatabaseConnectionSource() return. They override the base class and the bulk-load path relies on them meaning "the asset database". Adding a class parameter to them would also clash with the overridden signatures. Instead I add two class-specific accessors next to them, getDatabaseHelperFor and getDatabaseConnectionSourceFor. Each takes a Class<?> and applies exactly the rule getDaoImpl uses. The no-argument accessors keep their meaning and their comment stays true. Registering LocalDb as the ILocalDb binding and holding it as a field in SplashActivity keep working unchanged, because nothing existing changes shape.

To keep the rule in one place, I pull the IUserSpecificData test into a small private static isUserSpecific(Class<?>). getDaoImpl and getDatabaseHelperFor both go through it. If a second marker interface or an exception list is ever needed, the DAO routing and the connection routing cannot drift apart. I leave the ternary in getDaoImpl as it is, apart from the condition. The two-argument getDaoImpl from the base class takes whatever common type the two helpers share, and I do not want to depend on its exact parameter type.

In getDatabaseHelperFor I use an if with two returns rather than a ternary, and declare the result as OrmLiteSqliteOpenHelper. getDatabaseHelper() already returns the asset helper under that type. UnidebDatabaseHelper has close() and serves DAOs through the same base call, so it is probably an OrmLiteSqliteOpenHelper too. That still has to hold for this to compile. getDatabaseConnectionSourceFor then just asks the chosen helper for getConnectionSource(), which OrmLiteSqliteOpenHelper provides.

The lazy acquisition matters as an edge case. releaseHelper() closes the user helper and nulls the field. A later getDatabaseHelperFor for a user-specific class goes through getUnidebDatabaseHelper(), takes a fresh reference and raises the usage count again. That matches what getDaoImpl already does after a release, so the reference counting stays balanced: still at most one reference to each helper per LocalDb, with the user one given back by the same releaseHelper. A caller that keeps a connection source across a release is in the same position as one that keeps a DAO across it. I do not add extra protection for that.

An example: take an entity class that implements IUserSpecificData. Today getDaoImpl for it returns a DAO on the user database, while getDatabaseConnectionSource() returns the asset connection source. A transaction built on the latter wraps nothing the DAO does. After the change, getDatabaseConnectionSourceFor with that class returns getUnidebDatabaseHelper().getConnectionSource(), the same database the DAO writes to. For a class that does not implement the interface, getDatabaseConnectionSourceFor returns getAssetDatabaseHelper().getConnectionSource(). That is identical to what getDatabaseConnectionSource() returns today and will keep returning.

The header comment describes the routing and what the accessors serve. I extend it with a sentence about the class-specific accessors, so it does not suggest that the asset database is the only one reachable outside the DAOs. I also document isUserSpecific and the two new methods briefly.

A test should pin down four things. First, getDatabaseHelperFor returns the same instance getUnidebDatabaseHelper() returns for a user-specific class, and the asset helper for any other class. Second, getDatabaseConnectionSourceFor agrees with the helper chosen for the class. Third, getDatabaseHelper() and getDatabaseConnectionSource() still return the asset helper and its connection source. Fourth, after releaseHelper() a class-specific request for a user-specific class yields a newly acquired user helper rather than the released one.

@@ -4,7 +4,9 @@
  * AssetDatabaseHelper. Each helper is fetched lazily from its reference-counted singleton and kept
  * in a field, so one LocalDb holds at most one reference to each. releaseHelper gives back only
  * the user helper, while the asset helper stays referenced and serves the general database and
- * connection source accessors.
+ * connection source accessors. The class-specific accessors route a helper or connection source by
+ * entity class exactly as the DAOs are routed, so that work on user-specific tables, such as a
+ * transaction around their DAO writes, runs on the user database.
  */
 package hu.obratix.unidebstudent.localdb;
 
@@ -59,10 +61,18 @@
         }
     }
 
+    /**
+     * Tells whether entities of the given class are stored in the user database rather than the
+     * shared asset database.
+     */
+    private static boolean isUserSpecific(final Class<?> classType) {
+        return IUserSpecificData.class.isAssignableFrom(classType);
+    }
+
     @Override
     public <T> Dao<T, Long> getDaoImpl(final Class<T> classType) {
         return getDaoImpl(classType,
-                IUserSpecificData.class.isAssignableFrom(classType) ? getUnidebDatabaseHelper() : getAssetDatabaseHelper());
+                isUserSpecific(classType) ? getUnidebDatabaseHelper() : getAssetDatabaseHelper());
     }
 
     @Override
@@ -71,9 +81,28 @@
         return getAssetDatabaseHelper();
     }
 
+    /**
+     * Returns the helper whose database stores entities of the given class: the user database for
+     * IUserSpecificData implementations, the shared asset database for all others.
+     */
+    public OrmLiteSqliteOpenHelper getDatabaseHelperFor(final Class<?> classType) {
+        if (isUserSpecific(classType)) {
+            return getUnidebDatabaseHelper();
+        }
+        return getAssetDatabaseHelper();
+    }
+
     @Override
     public ConnectionSource getDatabaseConnectionSource() {
         return getAssetDatabaseHelper().getConnectionSource();
     }
 
+    /**
+     * Returns the connection source of the database that stores entities of the given class, so a
+     * transaction around DAO writes for that class runs on the same database as the DAOs.
+     */
+    public ConnectionSource getDatabaseConnectionSourceFor(final Class<?> classType) {
+        return getDatabaseHelperFor(classType).getConnectionSource();
+    }
+
 }
